The bind method in the round-trip ad partial binding repeats the same find-and-null-check stanza four times, sharing a reassigned id and a labeled break. It is hard to read and easy to get wrong when a view is added. Every required view should go through one lookup path, with the same order, exception and message as today.

Today bind declares a mutable id, opens a labeled block missingId, and for each of date_outward, date_return, start and stop it assigns id, calls rootView.findViewById(id), and breaks out if the result is null. After the block it turns whatever id last held into a resource name and throws a NullPointerException. The only thing that ties the error to the right view is that id was reassigned just before the failing lookup. Every new required view means copying five lines and not forgetting the id assignment. If someone forgets it, the message silently names the previous view.

I want one private static helper that takes the root and an id, looks up the TextView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the lookup returns null. bind then becomes four calls in the existing order, followed by the unchanged constructor call with the RelativeLayout cast. I considered keeping the labeled block and only pulling out the message building. That still leaves the shared id and the break plumbing, which are the parts that cause trouble. A helper bound to one id removes both. Since all four views are TextViews, one typed helper is enough and no generic cast is needed.

Behaviour has to stay the same for AdAdviewPartialBinding, which calls bind on the included schedules_roundtrip view and relies on the same failure. The lookups still run in order and the first null one throws, so a root missing both start and stop still reports start. A root missing only stop still gives "Missing required view with ID: <package>:id/stop". The cast to RelativeLayout still happens after all four lookups. A root that holds all four TextViews but is some other layout type therefore still fails with a ClassCastException, not a missing-view error. The method's doc comment says id holds the one being tried, which will no longer be true, so I reword it. The comment showing the example message moves onto the helper.

A test should check the message for each single missing id, the start-before-stop case, and the wrong-root-type case.

@@ -66,45 +66,29 @@
   }
 
   /**
-   * Lookups run in the order date_outward, date_return, start, stop, and id holds the one being
-   * tried, so if start and stop are both absent the error names start. The RelativeLayout cast
+   * Lookups run in the order date_outward, date_return, start, stop and the first missing view
+   * throws, so if start and stop are both absent the error names start. The RelativeLayout cast
    * comes after all lookups, so a missing view is reported before a wrong root type.
    */
   @NonNull
   public static AdAdviewRoundtripPartialBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.date_outward;
-      TextView dateOutward = rootView.findViewById(id);
-      if (dateOutward == null) {
-        break missingId;
-      }
+    TextView dateOutward = requireTextView(rootView, R.id.date_outward);
+    TextView dateReturn = requireTextView(rootView, R.id.date_return);
+    TextView start = requireTextView(rootView, R.id.start);
+    TextView stop = requireTextView(rootView, R.id.stop);
+    return new AdAdviewRoundtripPartialBinding((RelativeLayout) rootView, dateOutward, dateReturn,
+        start, stop);
+  }
 
-      id = R.id.date_return;
-      TextView dateReturn = rootView.findViewById(id);
-      if (dateReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TextView start = rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.stop;
-      TextView stop = rootView.findViewById(id);
-      if (stop == null) {
-        break missingId;
-      }
-
-      return new AdAdviewRoundtripPartialBinding((RelativeLayout) rootView, dateOutward, dateReturn,
-          start, stop);
+  // For a missing stop view the message reads like "Missing required view with ID:
+  // <package>:id/stop".
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing stop view the message reads like "Missing required view with ID:
-    // <package>:id/stop".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
